The supplementary-services menu wires its nine rows by hand. There are nine separate fields, nine lookups, nine listener registrations and nine near-identical click branches that each build the same intent and differ only in a digit. Adding, removing or reordering a row means touching four places and keeping the digits in step by eye, and it is easy to mistype one. The screen should behave exactly as it does now, with the same rows, the same InfoTypeID values "1" to "9" and the same intent flags. The row-to-ID mapping should live in one place, with the ID following from the row's position.

Today the activity keeps nine private RelativeLayout fields, relat4 to relat12. onCreate looks each one up by its tool_relate id and registers the activity as its click listener. onClick is a chain of nine reference comparisons. Each branch creates an Intent for husbandry_service, sets FLAG_ACTIVITY_CLEAR_TOP, puts a string InfoTypeID between "1" and "9", and starts the activity. The field comment already states the rule that ties this together: the ID is the row number minus three. The code never uses that rule. It spells out each consequence by hand instead.

That is where the weakness lies. The mapping from row to ID is spread over the declarations, the lookups, the listener calls and the branch bodies. The only thing that keeps them consistent is that someone typed the right digit in each branch. The branches also drift in small ways. The relat4 branch puts the extra before setting the flags and carries the explanatory comment, while the other eight set the flags first. That ordering makes no difference to the result, but it is the kind of variation that hides a real mistake when someone scans the chain. A new row today means a new field, a new findViewById, a new setOnClickListener and a new six-line branch with a fresh digit.

I want one ordered table of layout ids, tool_relate4 through tool_relate12, and a parallel array of the looked-up rows. The InfoTypeID then follows from the index: the row at index i sends String.valueOf(i + 1). That is the existing "row number minus three" rule stated once. tool_relate4 sits at index 0 and sends "1", and tool_relate12 sits at index 8 and sends "9". onCreate becomes a single loop that fills the row array and registers the listener. onClick walks the array, compares the clicked view by reference as before, and hands the derived ID to one private method that builds and starts the intent.

I looked at a few alternatives. One is to keep the fields and only pull the intent construction into a helper. That removes the duplicated intent code, but it leaves nine fields, nine lookups and a nine-way if chain, so the mapping would still be written out by hand. A second is to switch on v.getId() against the R.id constants. That still needs nine case labels with nine literal digits, and in a library module R.id values are not compile-time constants, so a switch over them may not compile there. A third is to stash the ID on each row with setTag. That would silently clobber any tag the layout sets on those rows, and it would change what getTag returns to anything else that reads it. The index into an ordered array avoids all three problems and keeps the identity comparison the current onClick relies on.

The shared launch method keeps the exact intent the branches build now. It targets husbandry_service from supp_service.this, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, puts the string extra under the key "InfoTypeID", and calls startActivity. The key and the string type of the value stay as they are, because husbandry_service probably reads the extra with getStringExtra and perhaps sends it on to a server. The comment explaining why CLEAR_TOP is used, and that setFlags replaces earlier flags, moves onto that method so it describes the one place where the intent is built.

Take a tap on the seventh row as an example. Under the current lines, v equals relat7, the fourth branch matches, and the intent carries InfoTypeID "4" with FLAG_ACTIVITY_CLEAR_TOP. Under the new lines, the row array holds that same view at index 3 because tool_relate7 is the fourth entry in the table. The loop matches it there, String.valueOf(3 + 1) gives "4", and the launch method builds the same intent. A tap on the last row gives "9" both ways: it is relat12 in the old chain and index 8 in the new array.

A view that is not one of the nine rows behaves the same as well. The old chain falls through every comparison and does nothing. The new loop finds no match, returns nothing and starts nothing. Once a match is found the loop returns at once. Each row appears only once, so this only saves the remaining comparisons and cannot change which ID is sent.

The failure mode for a broken layout also stays. The existing comment warns that a missing tool_relate id leaves its field null, so setting the listener on it fails. In the loop, a missing id leaves that array slot null, and calling setOnClickListener on it fails in the same way, during onCreate, for the same reason. I keep the warning and reword it to say entry rather than field. I am deliberately not adding a null check. Skipping a missing row silently would shift nothing, since the index still comes from the table, but it would hide a layout mistake that currently fails loudly. That is a change the task does not ask for.

Both arrays keep the table order. The id table is a static final int array. The row array is an instance field sized from the table's length, so the two cannot get out of step. The R.id values are read in a static initializer, not used as case labels, so this works whether or not they are constants.

Nothing outside the class depends on the nine private fields. The toolbar only opens supp_service through an Intent on its class, as the "配套服务" tab, and that tab needs the class name and its onCreate to stay as they are, which they do. The class still extends Activity and implements View.OnClickListener. No imports change either: Activity, Intent, Bundle, View and RelativeLayout are all still used, and the loop and String.valueOf need nothing new.

I also update the comments. The header comment says onClick matches views by identity and starts the same target with a different ID. I extend it to say that the rows come from an ordered table and that the ID comes from a row's position in it. The field comment becomes the table's comment and keeps the "row number minus three" rule. The onClick comment's example names the tool_relate7 row instead of the old relat7 field, because that field no longer exists.

A test should pin down the full mapping rather than a single row. An instrumented or Robolectric test would perform a click on each of tool_relate4 through tool_relate12 in turn. For each one it would check that the next started intent targets husbandry_service, carries the string extra InfoTypeID equal to the row number minus three, and has FLAG_ACTIVITY_CLEAR_TOP among its flags. A second case would call onClick with an unrelated view and check that no activity is started.

The result is a class about two thirds of its current length. The behaviour is the same for every row and for stray views. Adding a tenth row becomes a one-line change to the table plus the matching layout id, and its InfoTypeID follows from its position.

@@ -1,7 +1,8 @@
 /*
  * A menu screen of nine rows, each of which opens husbandry_service with its own InfoTypeID, from
- * "1" to "9". onCreate finds every row and registers the activity as its click listener. onClick
- * matches the clicked view by identity and starts the same target with a different ID.
+ * "1" to "9". The rows are listed once in an ordered table of layout ids. onCreate finds every
+ * row in that table and registers the activity as its click listener. onClick matches the clicked
+ * view by identity and derives the ID from the row's position in the table.
  */
 package com.example.win;
 
@@ -14,106 +15,60 @@
 public class supp_service extends Activity implements View.OnClickListener {
     
 	/**
-	 * The rows relat4 to relat12 map in order to InfoTypeID "1" to "9", so the ID is the row
-	 * number minus three.
+	 * Layout ids of the menu rows, tool_relate4 to tool_relate12. The row at index i opens
+	 * husbandry_service with InfoTypeID i + 1, so tool_relate4 sends "1" and tool_relate12
+	 * sends "9"; the ID is the row number minus three.
 	 */
-	private RelativeLayout relat4;
-	private RelativeLayout relat5;
-	private RelativeLayout relat6;
-	private RelativeLayout relat7;
-	private RelativeLayout relat8;
-	private RelativeLayout relat9;
-	private RelativeLayout relat10;
-	private RelativeLayout relat11;
-    private RelativeLayout relat12;
+	private static final int[] ROW_IDS = {
+		R.id.tool_relate4,
+		R.id.tool_relate5,
+		R.id.tool_relate6,
+		R.id.tool_relate7,
+		R.id.tool_relate8,
+		R.id.tool_relate9,
+		R.id.tool_relate10,
+		R.id.tool_relate11,
+		R.id.tool_relate12
+	};
+
+	/** The rows found in onCreate, in the same order as ROW_IDS. */
+	private final RelativeLayout[] rows = new RelativeLayout[ROW_IDS.length];
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
     	
 		super.onCreate(savedInstanceState);
-		// The layout must contain all nine tool_relate ids; a missing one leaves its field null,
+		// The layout must contain all nine tool_relate ids; a missing one leaves its entry null,
 		// and setting its listener below then fails.
 		setContentView(R.layout.supp_service);
-		relat4=(RelativeLayout)findViewById(R.id.tool_relate4);
-		relat5=(RelativeLayout)findViewById(R.id.tool_relate5);
-		relat6=(RelativeLayout)findViewById(R.id.tool_relate6);
-		relat7=(RelativeLayout)findViewById(R.id.tool_relate7);
-		relat8=(RelativeLayout)findViewById(R.id.tool_relate8);
-		relat9=(RelativeLayout)findViewById(R.id.tool_relate9);
-		relat10=(RelativeLayout)findViewById(R.id.tool_relate10);
-		relat11=(RelativeLayout)findViewById(R.id.tool_relate11);
-		relat12=(RelativeLayout)findViewById(R.id.tool_relate12);
-        
-		relat4.setOnClickListener(this);
-		relat5.setOnClickListener(this);
-		relat6.setOnClickListener(this);
-		relat7.setOnClickListener(this);
-		relat8.setOnClickListener(this);
-		relat9.setOnClickListener(this);
-		relat10.setOnClickListener(this);
-		relat11.setOnClickListener(this);
-		relat12.setOnClickListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rows[i]=(RelativeLayout)findViewById(ROW_IDS[i]);
+			rows[i].setOnClickListener(this);
+		}
 		
 	 }
 	  
 	@Override
 	public void onClick(View v) {
-		 // Views are compared by reference; for example, a tap on relat7 sends InfoTypeID "4".
-		 if(v==relat4){
-		  Intent intent = new Intent(supp_service.this,husbandry_service.class);
-		  intent.putExtra("InfoTypeID", "1");
-		  // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing husbandry_service in
-		  // the task, so repeated picks do not pile up screens; setFlags replaces any earlier
-		  // flags on the intent.
-		  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		  startActivity(intent);
-		  }else if(v==relat5){
-		   Intent intent = new Intent(supp_service.this,husbandry_service.class);
-		   intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		   intent.putExtra("InfoTypeID", "2");
-		   startActivity(intent);
-		  }
-		  else if(v==relat6){
-		   Intent intent = new Intent(supp_service.this,husbandry_service.class);
-		   intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		   intent.putExtra("InfoTypeID", "3");
-		   startActivity(intent);
-		  }
-		  else if(v==relat7){
-		   Intent intent = new Intent(supp_service.this,husbandry_service.class);
-		   intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		   intent.putExtra("InfoTypeID", "4");
-		   startActivity(intent);
-		  }
-		  else if(v==relat8){
-		   Intent intent = new Intent(supp_service.this,husbandry_service.class);
-		   intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		   intent.putExtra("InfoTypeID", "5");
-		   startActivity(intent);
-		  }
-		  else if(v==relat9){
-		   Intent intent = new Intent(supp_service.this,husbandry_service.class);
-		   intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		   intent.putExtra("InfoTypeID", "6");
-		   startActivity(intent);
-		  }
-		  else if(v==relat10){
-		   Intent intent = new Intent(supp_service.this,husbandry_service.class);
-		   intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		   intent.putExtra("InfoTypeID", "7");
-		   startActivity(intent);
-		  }
-		  else if(v==relat11){
-		   Intent intent = new Intent(supp_service.this,husbandry_service.class);
-		   intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		   intent.putExtra("InfoTypeID", "8");
-		   startActivity(intent);
-		  }
-		  else if(v==relat12){
-		   Intent intent = new Intent(supp_service.this,husbandry_service.class);
-		   intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		   intent.putExtra("InfoTypeID", "9");
-		   startActivity(intent);
-		  }
+		 // Views are compared by reference; for example, a tap on the tool_relate7 row (index 3)
+		 // sends InfoTypeID "4". A view that is not one of the rows starts nothing.
+		 for (int i = 0; i < rows.length; i++) {
+			 if (v == rows[i]) {
+				 openService(String.valueOf(i + 1));
+				 return;
+			 }
+		 }
+	}
+
+	/**
+	 * Starts husbandry_service for one InfoTypeID. FLAG_ACTIVITY_CLEAR_TOP closes any activities
+	 * above an existing husbandry_service in the task, so repeated picks do not pile up screens;
+	 * setFlags replaces any earlier flags on the intent.
+	 */
+	private void openService(String infoTypeId) {
+		Intent intent = new Intent(supp_service.this,husbandry_service.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("InfoTypeID", infoTypeId);
+		startActivity(intent);
 	}
 }
